The blog screen loses its texts whenever it is rebuilt without a network connection. After a rotation, or when the fragment's view is recreated on returning to it, the headings and details fall back to the layout placeholders. This happens even though the fragment fetched them moments earlier, because nothing is fetched while offline and nothing earlier is reused. A reply that lacks one of the six keys can also leave the held texts half replaced. The last successfully loaded set of six texts should survive recreation and be shown again, always as a complete set.

Today the six blog strings exist in only two places. One is the public fields sBlogHead1 to sBlogHead3 and sBlogDetails1 to sBlogDetails3, which Get_Data fills from the reply. The other is the text views they are copied into. onCreateView looks up the widgets and calls getJSON only when isNetworkAvailable is true. Nothing else ever puts text into the views. A fragment whose view is rebuilt while offline therefore shows the layout contents, whatever it loaded before.

There are two ways that happens. When the view alone is destroyed and recreated, for example when the fragment comes back from the back stack, the fields still hold the loaded strings, but onCreateView never looks at them. When the whole instance is recreated after a configuration change, the fields are gone as well, because nothing writes them into the instance state bundle. In both cases an offline rebuild means the user loses text that was on screen a moment ago.

A second, smaller weakness sits in Get_Data. The six getString calls assign the fields one after another. The comment claims that a missing key leaves every text view as it was, and that holds for the text views, but not for the fields. If BlogDetails3 is absent, getString throws after five fields have already been overwritten, and the catch block swallows the exception. That did not matter much while the fields were only a staging area. Once I start showing and saving them, a half-replaced set would be restored as a mix of old and new texts, so it matters now.

My plan keeps the fields as the single source of the held texts and makes them authoritative. A small hasBlogTexts check is true only when all six are non-null. A showBlogTexts method copies them into the views and does nothing until all six are known. Get_Data reads the six strings into locals first, assigns the fields only after the last read succeeds, and then calls showBlogTexts. The setText block therefore lives in one place instead of being duplicated for the restore path.

For instance recreation I add an onSaveInstanceState override. It stores the six strings as one string array under a single private bundle key, in the order head 1 to 3 and then details 1 to 3. It writes only when hasBlogTexts is true, so a fragment that never loaded anything saves nothing. In onCreateView, after the text views are found and before the network check, I restore that array if savedInstanceState is non-null and the fields are still empty. I accept it only when it is non-null and has exactly six entries. Then I call showBlogTexts. This also covers the view-only rebuild, where the fields are already filled and the bundle may be null.

I considered relying on Android's own view state restoration for the MyTextView widgets instead. Plain text views do not save their text unless freezesText is set in the layout, and that would not help the back stack case, where the fragment keeps its fields but inflates a fresh view. Keeping the texts in the fields and the bundle rests on what the fragment actually fetched. I also considered simply retrying the fetch, but the comment before the network check states that no retry happens. Offline, a retry would not produce anything anyway.

The fetch itself stays as it is. When a network is present, getJSON still runs on every view creation and Get_Data still refreshes the images and the texts. The held texts are only shown first, so a successful reply replaces them a moment later. A reply that cannot be parsed now leaves the restored texts on screen instead of the placeholders. The images are not part of this. Picasso loads them with both cache policies off, and offline Get_Data is never called, so the image views keep their layout contents as before.

Take a reply of {"result":[{"BlogHead1":"A","BlogHead2":"B","BlogHead3":"C","BlogDetails1":"a","BlogDetails2":"b","BlogDetails3":"c"}]} followed by a rotation with the network off. Today the new instance has null fields and skips getJSON, so all six views show the layout texts. With the new lines, onSaveInstanceState stored {"A","B","C","a","b","c"} and onCreateView restores them into the fields. showBlogTexts then sets heads A, B, C and details a, b, c.

Now take a second reply on an already loaded fragment that lacks BlogDetails3. Today the fields become the new heads 1 to 3 and details 1 and 2, while sBlogDetails3 keeps its old value, and the views are untouched. A later save would persist that mix. With the new lines the exception is thrown while reading into locals, so no field and no view changes, and the old complete set stays.

Edge cases: a bundle from an instance that never loaded has no array, so getStringArray returns null and nothing is restored. An array of the wrong length is ignored rather than indexed. Restoring is skipped when the fields are already filled, so an instance that survived with its data does not take older values from a bundle. A JSON null value comes back from getString as text and is treated like any other string, exactly as today. The public field names stay unchanged. The creation path through BlogDashboard, which just constructs a new BlogFragment, keeps working, since the fields start null and nothing is shown until a fetch or restore fills them.

Some comments become false and need mending. The file header says that without a network the views keep their layout contents, which now holds only when the fragment holds no texts yet. The Get_Data comment about nothing being half updated now has to cover the fields as well as the views. The comment on the single fetch attempt stays true.

A test should pin down four things. A bundle saved after a full reply, given to a fresh instance with the network unavailable, fills all six views with the saved texts in the right slots. A reply missing any one key leaves the fields and views exactly as they were. A fragment that never loaded writes no array into its bundle. A restored screen is still overwritten by a later successful reply.

@@ -4,7 +4,8 @@
  * POST only if a connected network exists. Its reply is stored in JSON_STRING on the main thread,
  * and Get_Data then loads the images and copies the parsed texts into the text views. Tapping an
  * image opens FullScreenViewActivity with that image's index. Without a network nothing is
- * fetched, and the views keep their layout contents.
+ * fetched; blog texts that the fragment already holds, or saved before it was recreated, are
+ * shown again, and otherwise the views keep their layout contents.
  */
 package alrilin.apnaclinic;
 
@@ -38,6 +39,8 @@
     MyTextView txtBlogHead1,txtBlogDetails1,txtBlogHead2,txtBlogDetails2,txtBlogHead3,txtBlogDetails3,cmdClose;
     public  String sBlogHead1,sBlogHead2,sBlogHead3,sBlogDetails1,sBlogDetails2,sBlogDetails3;
     private String JSON_STRING;
+    // Bundle key for the six blog texts, kept in head 1 to 3 then details 1 to 3 order.
+    private static final String STATE_BLOG_TEXTS = "blogTexts";
     ImageView imgBlog1,imgBlog2,imgBlog3;
 
 
@@ -54,6 +57,31 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+
+    /**
+     * True when all six blog texts are held, either read from a reply or restored from saved state.
+     */
+    private boolean hasBlogTexts() {
+        return sBlogHead1 != null && sBlogHead2 != null && sBlogHead3 != null
+                && sBlogDetails1 != null && sBlogDetails2 != null && sBlogDetails3 != null;
+    }
+
+
+    /**
+     * Copies the held blog texts into the text views; does nothing until all six are known.
+     */
+    private void showBlogTexts() {
+        if (!hasBlogTexts()) {
+            return;
+        }
+        txtBlogHead1.setText(sBlogHead1);
+        txtBlogHead2.setText(sBlogHead2);
+        txtBlogHead3.setText(sBlogHead3);
+        txtBlogDetails1.setText(sBlogDetails1);
+        txtBlogDetails2.setText(sBlogDetails2);
+        txtBlogDetails3.setText(sBlogDetails3);
     }
 
 
@@ -79,21 +107,22 @@
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             JSONObject jo = jsonArray.getJSONObject(0);
-            sBlogHead1 = jo.getString("BlogHead1");
-            sBlogHead2 = jo.getString("BlogHead2");
-            sBlogHead3 = jo.getString("BlogHead3");
-            sBlogDetails1 = jo.getString("BlogDetails1");
-            sBlogDetails2 = jo.getString("BlogDetails2");
-            sBlogDetails3 = jo.getString("BlogDetails3");
-
-            // All six strings are read before any view is touched, so a missing key leaves every
-            // text view as it was rather than half updated.
-            txtBlogHead1.setText(sBlogHead1);
-            txtBlogHead2.setText(sBlogHead2);
-            txtBlogHead3.setText(sBlogHead3);
-            txtBlogDetails1.setText(sBlogDetails1);
-            txtBlogDetails2.setText(sBlogDetails2);
-            txtBlogDetails3.setText(sBlogDetails3);
+            String head1 = jo.getString("BlogHead1");
+            String head2 = jo.getString("BlogHead2");
+            String head3 = jo.getString("BlogHead3");
+            String details1 = jo.getString("BlogDetails1");
+            String details2 = jo.getString("BlogDetails2");
+            String details3 = jo.getString("BlogDetails3");
+
+            // All six strings are read before any field or view is touched, so a missing key
+            // leaves the held texts and every text view as they were rather than half updated.
+            sBlogHead1 = head1;
+            sBlogHead2 = head2;
+            sBlogHead3 = head3;
+            sBlogDetails1 = details1;
+            sBlogDetails2 = details2;
+            sBlogDetails3 = details3;
+            showBlogTexts();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -139,6 +168,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved, so a fragment that never loaded leaves the key unset.
+        if (hasBlogTexts()) {
+            outState.putStringArray(STATE_BLOG_TEXTS, new String[]{sBlogHead1, sBlogHead2, sBlogHead3,
+                    sBlogDetails1, sBlogDetails2, sBlogDetails3});
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
@@ -184,6 +224,22 @@
         txtBlogDetails2 = (MyTextView) view.findViewById(R.id.txtBlogDetails2);
         txtBlogDetails3 = (MyTextView) view.findViewById(R.id.txtBlogDetails3);
 
+        // Texts this instance already holds, or saved before it was recreated, are shown at once
+        // so that an offline rebuild does not fall back to the layout contents. A fetch below
+        // still replaces them when it succeeds.
+        if (savedInstanceState != null && !hasBlogTexts()) {
+            String[] saved = savedInstanceState.getStringArray(STATE_BLOG_TEXTS);
+            if (saved != null && saved.length == 6) {
+                sBlogHead1 = saved[0];
+                sBlogHead2 = saved[1];
+                sBlogHead3 = saved[2];
+                sBlogDetails1 = saved[3];
+                sBlogDetails2 = saved[4];
+                sBlogDetails3 = saved[5];
+            }
+        }
+        showBlogTexts();
+
         cmdClose = (MyTextView) view.findViewById(R.id.cmdCloseBlog);
 
         // The fetch is attempted once per view creation; if the network comes up later, nothing
